Checking whether a domain list contains a provider code has a hidden side effect. When the matching domain has no code list, the check silently gives it an empty one. That changes the domain's hashCode and equality, and it changes what it writes to a parcel (0 instead of -1). A read should never do that.

The class also has no way to look at, count or remove codes, so callers can only append. Queries should be read-only and skip null entries instead of failing on them. Callers should be able to find a domain, read its codes and remove a code.

The static containsProviderCode walks the array and stops at the first entry whose domain matches. It then calls getOrCreateProviderCodes on that entry and compares each element with the requested code. The helper really does assign the new list to the field; its own comment says so, because the assignment sits inside the conditional expression. So a pure lookup turns a null code list into an empty ArrayList. It does this on whatever object the caller passed in.

That mutation is observable in three places the class itself defines. hashCode uses -1 for a null list and the size for a present one. The hashCode comment already says a domain of 2 gives 61 with a null list and 62 with an empty one. equals treats null and empty as different, and its closing comment says so. writeToParcel writes -1 for null and 0 for an empty list.

Take new ProviderDomain(2, null) and call containsProviderCode on a one-element array with domain 2 and code 5. Today the result is false, but afterwards the object hashes to 62. It no longer equals a fresh new ProviderDomain(2, null), and it parcels its length as 0. If that object sat in a hash-based collection, the lookup has just put it in the wrong bucket. With the new lines the result is still false, but the object keeps hashing to 61, still equals its twin and still writes -1.

The test setups build domains exactly this way, with new ProviderDomain(1, null) and new ProviderDomain(3, null). So the null-list case is normal, not exotic. ProductRegistry also creates domains with a null list and fills them through addProviderCode, and that path should keep creating the list on demand.

There is a second, smaller weakness in the same loop. It compares providerCodes.get(i) == code, which unboxes the Integer. A null element therefore throws a NullPointerException. equals goes out of its way to skip null entries, so the class evidently tolerates them. The lookup should tolerate them as well.

My plan is to split lookup from mutation. A new instance method, hasProviderCode, reads the field directly. It returns false when the list is null and skips null elements. The static method finds the first matching domain and asks it. The first-match rule stays exactly as the existing comment describes. For [{1,[5]},{1,[7]}], searching domain 1 for code 7 still gives false. Changing that rule would alter results for existing callers, and nothing in the task asks for it, so the comment stays as it is.

I pull the "find the first matching domain" step out as a public static findProviderDomain that returns null when nothing matches. TimetableLoader and SearchResultsFragment build small arrays of domains. A caller that wants more than a yes/no about one code then has a way to reach the entry without repeating the loop. The loop keeps the same behaviour for a null element in the array: it dereferences it and fails, as today.

I considered just replacing getOrCreateProviderCodes with a null check inside the existing static loop. That fixes the side effect but leaves the class with no read API. Every future query would have to repeat the null handling. An instance method keeps the null-versus-empty rule in one place, next to the field. I also considered making getOrCreateProviderCodes non-assigning. But addProviderCode depends on the assignment: the created list must be kept, or the added code is lost. So the helper stays as it is. Its comment now says that only the mutating methods use it.

For reading, getProviderCodes returns an unmodifiable view. For a null field it returns Collections.emptyList(), so the field itself is never replaced. I also add hasProviderCodes and getProviderCodeCount, so callers need not distinguish null from empty themselves. The count is 0 for both. That is deliberate at the API level, even though hashCode and equals still distinguish them internally. The view is live: later addProviderCode calls show through it. That is acceptable and matches how the field is shared today.

For mutation, removeProviderCode removes every element equal to the code and returns whether anything went away. It removes every element because addProviderCode documents that duplicates are appended rather than merged. Removing just the first occurrence would leave the code still "contained". It uses an Iterator and compares with intValue, not List.remove. On a List<Integer>, remove(int) removes by index, which would be a silent bug. Null elements are skipped, as in the lookup. A null list stays null and the method returns false, so removing never flips null to empty either.

There are edge cases to keep in mind. The constructor stores the caller's list without copying it. RouteSearchTest passes the same codes list to two domains. Removing from one therefore also removes from the other, just as adding already does through the shared reference. If a caller passes a fixed-size or unmodifiable list, removal throws UnsupportedOperationException from the iterator. addProviderCode already behaves the same way through List.add, so this is consistent rather than new. Removal changes the list size and therefore hashCode, exactly as adding does. That is a mutation the caller asks for, not a side effect of a query.

The hashCode comment stays true, but I extend it. It now notes that lookups no longer turn null into empty, so only explicit mutation moves a domain between those two hashes. The getOrCreateProviderCodes comment gets a sentence saying the query methods do not call it. The only new import needed beyond ArrayList and List is java.util.Collections for the views, plus java.util.Iterator for removal.

A caller will notice the following. containsProviderCode no longer mutates its argument. A null element inside a code list no longer throws from the lookup; it is skipped. Otherwise the results are the same for every input. All the existing call sites keep compiling with the same signatures: the constructors, addProviderCode, getDomain, EMPTY and the static lookup. The new instance method is named hasProviderCode rather than overloading containsProviderCode, so static and instance calls cannot be confused.

A test should pin down several things. A domain built with a null list still hashes to 31 * domain - 1 after containsProviderCode. It still equals a fresh null-list domain and still parcels -1. The first-match rule still yields false in the [{1,[5]},{1,[7]}] example. A list containing a null element answers the lookup without throwing. removeProviderCode on [4,4,6] for 4 leaves [6] and returns true, and removing 9 returns false. Removing from a null-list domain returns false and leaves getProviderCodeCount at 0 and the hash at its null value. getProviderCodes on a null-list domain is empty, and trying to add to it throws.

@@ -11,35 +11,34 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProviderDomain implements Parcelable, RealObject
 {
 	public static boolean containsProviderCode(final ProviderDomain[] domainList, final int domain, final int code)
 	{
+		// Only the first entry with a matching domain decides: for [{1,[5]},{1,[7]}],
+		// searching domain 1 for code 7 gives false.
+		final ProviderDomain providerDomain = findProviderDomain(domainList, domain);
+
+		// The lookup is read-only: a domain whose codes are null keeps its null list.
+		return providerDomain != null && providerDomain.hasProviderCode(code);
+	}
+
+	public static ProviderDomain findProviderDomain(final ProviderDomain[] domainList, final int domain)
+	{
+		// Returns the first entry with a matching domain, or null when there is none.
 		for (final ProviderDomain providerDomain : domainList)
 		{
-			// Only the first entry with a matching domain decides: for [{1,[5]},{1,[7]}],
-			// searching domain 1 for code 7 gives false.
 			if (providerDomain.domain == domain)
 			{
-				// As a side effect, this lookup gives an empty list to a domain whose codes are
-				// null.
-				final List<Integer> providerCodes = providerDomain.getOrCreateProviderCodes();
-
-				for (int i = 0, il = providerCodes.size(); i < il; ++i)
-				{
-					if (providerCodes.get(i) == code)
-					{
-						return true;
-					}
-				}
-
-				return false;
-			}
-		}
-
-		return false;
+				return providerDomain;
+			}
+		}
+
+		return null;
 	}
 
 	public static final ProviderDomain[] EMPTY = new ProviderDomain[0];
@@ -73,10 +72,48 @@
 		return this.domain;
 	}
 
+	public final List<Integer> getProviderCodes()
+	{
+		// A read-only view; a null list is reported as empty without being replaced.
+		final List<Integer> providerCodes = this.providerCodes;
+		return providerCodes == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(providerCodes);
+	}
+
+	public final boolean hasProviderCodes()
+	{
+		return this.providerCodes != null && !this.providerCodes.isEmpty();
+	}
+
+	public final int getProviderCodeCount()
+	{
+		return this.providerCodes == null ? 0 : this.providerCodes.size();
+	}
+
+	public final boolean hasProviderCode(final int code)
+	{
+		final List<Integer> providerCodes = this.providerCodes;
+		if (providerCodes == null)
+		{
+			return false;
+		}
+
+		for (int i = 0, il = providerCodes.size(); i < il; ++i)
+		{
+			final Integer providerCode = providerCodes.get(i);
+			// Null entries are skipped, as equals skips them.
+			if (providerCode != null && providerCode.intValue() == code)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private List<Integer> getOrCreateProviderCodes()
 	{
 		// The new list is assigned inside the expression, so later calls and parceling see the
-		// same list.
+		// same list. Only mutating methods call this; queries leave a null list alone.
 		return this.providerCodes == null ? (this.providerCodes = new ArrayList<Integer>()) : this.providerCodes;
 	}
 
@@ -86,6 +123,30 @@
 		return this.getOrCreateProviderCodes().add(providerCode);
 	}
 
+	public final boolean removeProviderCode(final int providerCode)
+	{
+		// Removes every occurrence, since addProviderCode may have appended duplicates. A null
+		// list stays null, so removing never turns it into an empty one.
+		final List<Integer> providerCodes = this.providerCodes;
+		if (providerCodes == null)
+		{
+			return false;
+		}
+
+		boolean removed = false;
+		for (final Iterator<Integer> it = providerCodes.iterator(); it.hasNext();)
+		{
+			final Integer value = it.next();
+			if (value != null && value.intValue() == providerCode)
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -133,7 +194,7 @@
 	{
 		final List<Integer> providerCodes = this.providerCodes;
 		// Null and empty lists hash differently: domain 2 gives 61 with a null list and 62 with an
-		// empty one.
+		// empty one. Lookups do not turn null into empty; only adding codes creates the list.
 		return 31 * this.domain + (providerCodes == null ? -1 : providerCodes.size());
 	}
 
